The strike-through price on a journey search result row appears whenever any value is supplied, even when it tells the traveller nothing. An empty value shows a blank view, a value equal to the main price suggests a saving that does not exist, and a value without a main price leaves only a crossed-out amount. Show the strike-through price only when the row has a main price and the two really differ, ignoring spacing. Otherwise hide it and leave it no text or spoken description, including any from an earlier binding. Pairs that differ must look and read as they do now.

bindPrices takes two nullable strings and treats them independently. The main price falls back to empty text when it is null. The strike-through price is judged by hasStrikeThroughPrice, which is only a null check, and that flag alone drives isVisible. The existing comment admits that an empty string still shows the view. Nothing compares the two values, although a crossed-out price only has meaning next to a different current one.

Three kinds of input therefore give a misleading row. If price is "£20" and strikeThroughPrice is also "£20", the row shows £20 beside a crossed-out £20, and the accessibility string is formatted with "£20" as well, so a screen reader user gets the same false hint of a reduction. If price is null and strikeThroughPrice is "£35", the main price is blank and the only amount on the row is the crossed-out one. If strikeThroughPrice is "", an empty view is made visible and its description is formatted with an empty argument.

There is a smaller problem in the same block. contentDescription is assigned only when strikeThroughPrice is non-null, so binding "£35" and then null hides the view and clears its text, but this block does not replace the description built for "£35". The view is hidden at that point, so the harm is limited, but text, visibility and description should all come from one decision. I want a single resolved value that all three follow.

I will put that decision in a private function, resolveStrikeThroughPrice, which receives the main price after the null fallback and the raw strike-through value. It returns the raw strike-through string when it is worth showing and null otherwise. bindPrices then sets isVisible from the nullness of the result, passes the result to text, and derives contentDescription from it with a safe call, so a null result also clears the description. The alternative is to extend the hasStrikeThroughPrice condition in place, but then text and the description branch would still read the raw parameter and could disagree with the visibility.

The comparison ignores whitespace, because both values are display strings and may be formatted in different places. "1 200 kr" with an ordinary space and the same amount with a non-breaking space look alike to a traveller, so they should count as equal. Kotlin's Char.isWhitespace covers both characters, and removing whitespace also reduces a value made only of spaces to an empty key. The stripped strings serve only as comparison keys; the view and the accessibility string still receive the value exactly as it was supplied.

I considered going further and requiring the strike-through amount to be higher than the main price. That would mean parsing numbers out of localised text, where a comma can be a decimal or a grouping separator, and a wrong guess would hide a genuine reduction. With only strings to work from, I limit the rule to difference. A strike-through value of "£10" beside "£20" will still be shown, and excluding it belongs wherever the numeric amounts are known, which is probably the code that builds the model.

With the new rule, "£20" with "£20" resolves to null, so the strike-through view is hidden, its text is null and its description is null. A null price with "£35" gives the same hidden state beside the empty main price. "£20" with "£35" resolves to "£35", so the view is visible with that text and the accessibility string is formatted with "£35", as today. reset() and minWidth = 0 still run on every binding, between the visibility and the text, and the main price is written as before.

A test should pin down the equal pair, the pair that differs only in spacing, the missing main price, the empty and whitespace-only strike-through values, and an ordinary differing pair with its untouched text. It should also bind a differing pair followed by an equal one on the same view and check that the description is null afterwards. Since bindPrices is private, the test has to go through whatever public binding path reaches it, which still has to be checked. The opening file comment describes the show-or-hide behaviour, so I will bring it into line with the rule.

@@ -2,7 +2,8 @@
  * Presenter for one journey search result row, built from a view, an interactions callback,
  * resources, policy data, a pending click dispatcher, schedulers, AB tests and two use cases. It
  * keeps two subscription containers and the nullable model currently bound to the row. bindPrices
- * writes the main price into the view and shows or hides the strike-through price. Separate
+ * writes the main price into the view and shows the strike-through price only when there is a main
+ * price and the two differ. Separate
  * callback classes read this presenter's view, item and click dispatcher.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
@@ -37,6 +38,10 @@
      */
     var item: JourneySearchResultItemModel? = null
 
+    /**
+     * Writes both prices into the row. Visibility, text and spoken description of the
+     * strike-through price all follow the one value chosen by [resolveStrikeThroughPrice].
+     */
     private fun bindPrices(price: String?, strikeThroughPrice: String?) {
         // A null price is shown as empty text, so the price view is cleared instead of keeping an
         // old value.
@@ -46,22 +51,36 @@
             minWidth = 0
             text = targetPrice
         }
-        val hasStrikeThroughPrice = strikeThroughPrice != null
+        val shownStrikeThroughPrice = resolveStrikeThroughPrice(targetPrice, strikeThroughPrice)
         view.strikeThroughPrice.apply {
-            // Visibility follows only nullness, so an empty string still shows the view.
-            isVisible = hasStrikeThroughPrice
+            isVisible = shownStrikeThroughPrice != null
             reset()
             minWidth = 0
-            text = strikeThroughPrice
-            if (strikeThroughPrice != null) {
-                // Only a non-null value gets a spoken description. For example, "£20" is passed as
-                // the single format argument of the strike-through accessibility string.
-                contentDescription =
-                    stringResource.getFormattedString(
-                        id = R.string.search_results_strike_through_price_content_description_a11y,
-                        formatArgs = *arrayOf(strikeThroughPrice)
-                    )
+            text = shownStrikeThroughPrice
+            // Only a shown value gets a spoken description; otherwise one left by an earlier binding
+            // is cleared. For example, "£20" is passed as the single format argument of the
+            // strike-through accessibility string.
+            contentDescription = shownStrikeThroughPrice?.let { shownPrice ->
+                stringResource.getFormattedString(
+                    id = R.string.search_results_strike_through_price_content_description_a11y,
+                    formatArgs = *arrayOf(shownPrice)
+                )
             }
         }
     }
+
+    /**
+     * Returns [strikeThroughPrice] unchanged when it is worth showing beside [price], or null when
+     * either of them is blank or both show the same amount.
+     */
+    private fun resolveStrikeThroughPrice(price: String, strikeThroughPrice: String?): String? {
+        val priceKey = price.withoutWhitespace()
+        return strikeThroughPrice?.takeIf { candidate ->
+            val candidateKey = candidate.withoutWhitespace()
+            priceKey.isNotEmpty() && candidateKey.isNotEmpty() && candidateKey != priceKey
+        }
+    }
+
+    // Formatted prices may differ only in the kind of space they use, such as a non-breaking one.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
